A contract template wrapper carries an origin that callers set, yet the origin cannot be put in a table row: toArray has no column key for it, so asking for one gives a null cell. Reading a single value by its key is also awkward, because the only way is to pass a one-element list and unpack the row. We want the origin available as a column under the key contractTemplateOrigin, and any one column's value obtainable directly from its key, always agreeing with what a row would hold. Existing keys and rows must give what they give today.

The wrapper knows two kinds of things: what it reads from the descriptor, and the origin, which arrives through setOrigin. The column keys that toArray compares against cover the id, link, name, title, class, category, revision, last modifier, date and status. All of those come out of the descriptor. The origin is the odd one out, since it is stored and can be read back, but no key leads to it, and a key that matches nothing falls to the final else and adds null.

That gap matters because the origin is set for a reason. ContractHelper calls setOrigin with a value it names suitableFor right after building the wrapper, so the information is there by the time a template could be listed. Anyone who wants to show it next to the name or title has to leave the key-driven row and splice the value in by hand at the right position, which defeats the purpose of a row built from keys.

The second awkwardness has the same source. The mapping from key to value lives inside the loop body of toArray, tied to array.add in every branch. A caller holding one key, say the one for the status, has to wrap it in a list, call toArray and take element zero. The mapping itself needs only the key and the wrapper, so nothing about it requires a list.

I therefore move the chain of comparisons into a public method, getColumnValue, that takes one key and returns an Object, and let toArray call it once per key. The origin then becomes one more branch in that method. Doing it this way gives a single place where a key is interpreted, so the lone value and the cell in a row cannot drift apart. Adding a second copy of the chain for single lookups would leave two lists to maintain, and the next new column would probably reach only one of them.

I consider adding only the origin branch to the existing loop, which would be a two-line affair. It fills the missing column but leaves the one-element list as the only way to look up a key. I also consider a map from key to value built up front, but that would compute every column whenever one is wanted, including the category and revision, which call toString on what the descriptor returns. A template without a revision would then fail even for a caller who asks only for its name. The chain evaluates just the branch that matches, and I want to keep that.

A switch on the key looks tidier than ten or so equals calls, but the keys are declared as public static String without final, so they are not constant expressions and cannot serve as case labels. Making them final is a separate decision, since other code could in principle assign to them. The new key follows the same declaration style as its neighbours, with the value contractTemplateOrigin beside contractTemplateStatus.

Take a wrapper whose descriptor name is Standard NDA and whose origin is set to Purchasing, and a list holding contractTemplateName and contractTemplateOrigin. Under the present lines the first key matches and adds Standard NDA, while the second matches no branch and adds null, so the row is Standard NDA, null. Under the new lines the row is Standard NDA, Purchasing. Asking getColumnValue for contractTemplateOrigin alone returns Purchasing, with no list involved.

A key that nobody defines, such as colour, adds null to the row today. With the new lines getColumnValue falls through the chain and returns null, and toArray adds that null, so the row keeps one entry per key. This matters to ContractTemplateSearchDialog, which fills a fixed list of keys and passes it to toArray. Its keys are name, title, class, last modified date and link; each still goes through the same expression as before, and the origin appears in its rows only if someone adds the new key there.

An origin that has not been set is the edge case worth spelling out. The field is then null, so the origin column holds null, which looks the same as an unknown key. I leave it so rather than substitute an empty string, because the accessor returning _origin already hands back null in that situation and the column should agree with it. A comment on setOrigin records this for whoever reads a blank cell later.

Failure behaviour stays put as well. A null key in the list makes key.equals throw a NullPointerException today, and it does so in the new method too, whether it is called directly or through toArray. The last modifier column still joins first and last name with nothing between them. That reads oddly on screen, but changing it would alter existing rows, and that is not what is being asked for here.

The comments need to follow. The class description should mention the single lookup and say that the origin can be read as a column, and the note above the keys speaks only of toArray and a null cell, so it has to cover both methods. The remarks inside the chain about the link reusing getGuidelineLink and the status contributing its getValue() result travel with their branches, because they explain choices that are still in force.

A test should pin down three things. For every key, the value from getColumnValue equals the only element of the row toArray builds from that key alone. A row mixing known, unknown and repeated keys keeps its length and order, with null in the unknown position. And the origin column gives null before setOrigin is called and the given text afterwards, while the other columns do not change when the origin does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contract template descriptor for display. The getters read straight from the descriptor,
  * and getGuidelineLink builds a dialog URL around the template id. toArray turns a list of column
- * keys into a row of values in the same order. The origin is the only state not taken from the
- * descriptor and is set by callers.
+ * keys into a row of values in the same order, and getColumnValue gives the value for a single key.
+ * The origin is the only state not taken from the descriptor. It is set by callers and can be read
+ * as a column like the other values.
  */
 package com.jalvolio.app.pm.contract;
 
@@ -15,7 +16,7 @@
 
 public class ContractTemplateWrapper {
     /**
-     * These are the column keys toArray recognises; any other string yields a null cell.
+     * These are the column keys toArray and getColumnValue recognise; any other string yields null.
      */
     public static String s_contract_template_id = "contractTemplateId";
     public static String s_contract_template_link = "contractTemplateLink";
@@ -27,6 +28,7 @@
     public static String s_contract_template_lmb_name = "contractTemplateLmbName";
     public static String s_contract_template_lmb_date = "contractTemplateLmbDate";
     public static String s_contract_template_status = "contractTemplateStatus";
+    public static String s_contract_template_origin = "contractTemplateOrigin";
 
     /**
      * The template id is appended between these two fixed halves of the guideline URL.
@@ -75,6 +77,9 @@
         return _origin;
     }
 
+    /**
+     * The origin column shows this value. Until it is set, that column is null.
+     */
     public void setOrigin(String origin){
         _origin = origin;
     }
@@ -96,32 +101,44 @@
         // and positions therefore always match the key list, and a repeated key repeats its value.
         ArrayList<Object> array = new ArrayList<Object>();
         for(String key : list){
-            if(key.equals(s_contract_template_id)) {
-                array.add(_desc.getReference().getId());
-            } else if(key.equals(s_contract_template_link)) {
-                // The link column reuses getGuidelineLink rather than the raw id.
-                array.add(getGuidelineLink());
-            } else if(key.equals(s_contract_template_name)) {
-                array.add(_desc.getName());
-            } else if(key.equals(s_contract_template_title)) {
-                array.add(_desc.getTitle());
-            } else if(key.equals(s_contract_template_class)) {
-                array.add(_desc.get_class());
-            } else if(key.equals(s_contract_template_category)) {
-                array.add(_desc.getCategory().toString());
-            } else if(key.equals(s_contract_template_revision)) {
-                array.add(_desc.getRevision().toString());
-            } else if(key.equals(s_contract_template_lmb_name)) {
-                array.add(_desc.getModifiedByFirstName() + _desc.getModifiedByLastName());
-            } else if(key.equals(s_contract_template_lmb_date)) {
-                array.add(_desc.getModifiedOn());
-            } else if(key.equals(s_contract_template_status)) {
-                // Status contributes its getValue() result, not the status object itself.
-                array.add(_desc.getStatus().getValue());
-            } else
-                array.add(null);
+            array.add(getColumnValue(key));
         }
 
         return array;
     }
+
+    /**
+     * Gives the value of one column, the same one toArray places in a row for that key.
+     * Only the requested value is read, and an unknown key gives null.
+     */
+    public Object getColumnValue(String key){
+        if(key.equals(s_contract_template_id)) {
+            return _desc.getReference().getId();
+        } else if(key.equals(s_contract_template_link)) {
+            // The link column reuses getGuidelineLink rather than the raw id.
+            return getGuidelineLink();
+        } else if(key.equals(s_contract_template_name)) {
+            return _desc.getName();
+        } else if(key.equals(s_contract_template_title)) {
+            return _desc.getTitle();
+        } else if(key.equals(s_contract_template_class)) {
+            return _desc.get_class();
+        } else if(key.equals(s_contract_template_category)) {
+            return _desc.getCategory().toString();
+        } else if(key.equals(s_contract_template_revision)) {
+            return _desc.getRevision().toString();
+        } else if(key.equals(s_contract_template_lmb_name)) {
+            return _desc.getModifiedByFirstName() + _desc.getModifiedByLastName();
+        } else if(key.equals(s_contract_template_lmb_date)) {
+            return _desc.getModifiedOn();
+        } else if(key.equals(s_contract_template_status)) {
+            // Status contributes its getValue() result, not the status object itself.
+            return _desc.getStatus().getValue();
+        } else if(key.equals(s_contract_template_origin)) {
+            // The origin is held by the wrapper, so the descriptor is not consulted.
+            return _origin;
+        }
+
+        return null;
+    }
 }
